submitWithRetry never retries. It fetches the entry draft once, and when that fetch fails the error vanishes: the pending mark is cleared and the user sees neither a draft nor an explanation.

A failed fetch should be tried up to three times in total, waiting one second and then two, with the entry pending throughout. Retrying should stop early once the list is no longer in the Failed state, or the entry is hidden or resolved. If the last attempt also fails while the draft is still wanted, its error text should appear in submissionError. reloadDraft keeps its single fetch.

Despite its name, submitWithRetry calls fetchEntryDraft exactly once. The result goes into response2, and the only branch that acts on it requires an ApiSuccess together with shouldApply. An ApiError matches nothing, so control falls through to the finally block, which removes the entry from pendingEntryIds. One brief network failure therefore ends the submission, and nothing in this path writes the error into the state.

Two things are missing: a bounded retry, and a visible outcome when the retries run out. I want both, because a retry that still ends in silence only delays the same confusion. The fetch loop fits best in a private suspend function that returns an EntryDraftResponseDto or null. submitWithRetry then keeps its shape: get a draft, check that it is still wanted, apply it. Putting the loop directly around the existing body would also wrap the code that preserves unresolvedEntryId, which has its own compare-and-set loop and has nothing to do with fetching.

The condition on the Failed list state and hiddenEntryIds is now needed in several places, so it becomes shouldApplyDraft. It has to be evaluated afresh each time, since a value captured before a pause could be stale afterwards. The first fetch still happens without consulting it, as today, because the current code only checks after the response arrives. After a failed fetch, the condition decides whether waiting makes sense at all. After the pause it is checked again along with isEntryResolved, so an entry that gets hidden or resolved in the meantime costs no further request. A successful response still passes through the condition before updateDraft runs.

Take a fetch that returns ApiError first and ApiSuccess second, with the list in Failed and the entry neither hidden nor resolved. Today response2 is the ApiError, the if is false, and the draft that a second request would have delivered is never asked for. With the loop, attempt 1 fails, the job waits 1000 ms, attempt 2 returns the data, and the draft is applied. No error is written along the way, because only the last attempt records one.

Now take three ApiError results under the same conditions. Today there is one request and no message. With the loop there are three requests, with pauses of 1000 ms and 2000 ms between them, and submissionError then holds the text that errorText gives for the third error. If the list is not in Failed when the first error arrives, the function returns null straight away: one request, no pause and no message, which matches the current outcome.

Recording the error needs some care. reloadDraft records errors too, but its job is a reload, whereas this path may only speak up while the list is still in Failed. If the list finishes loading just as the last attempt fails, a late error must not land on top of it. So the write rereads the state on each pass, gives up if unresolvedEntries is no longer Failed, and otherwise uses compareAndSet to change submissionError alone. The hidden check happens just before, outside that atomic step; a hide that lands in that tiny gap could still leave a message, which I accept because hiddenEntryIds is read separately from uiState anyway.

The pending mark now lasts longer, by up to three seconds of pauses plus the extra requests. That is the right meaning, since the entry really is still being worked on, and whatever reads pendingEntryIds probably wants to know that. Because delay is cancellable, a cancelled job leaves through the finally block and the mark is still cleared. I do not catch exceptions thrown by fetchEntryDraft: they propagate as they do now, and only ApiError results are retried.

Every ApiError is treated alike, including ones that a second request is unlikely to fix. Telling them apart would depend on what the error value carries, which still has to be checked, and with only three attempts the waste is small. I keep the attempt count and the base pause as private constants so that submitWithRetry and the constructor keep their signatures.

Tests should use virtual time and a fake repository that returns scripted results. They should pin down success on the second attempt, three failures ending in the third error's text, and no second request when the entry is hidden or resolved during the pause. Two more cases matter: a list that leaves Failed must not gain a submissionError, and cancelling during a pause must still remove the entry from pendingEntryIds.

@@ -1,12 +1,19 @@
 /*
  * Loads an entry's draft from the offline repository behind a view model and writes the outcome
- * into that view model's state. submitWithRetry skips resolved entries, applies a fetched draft
- * only under a Failed list state, and always clears the pending mark. reloadDraft applies a
+ * into that view model's state. submitWithRetry skips resolved entries, retries a failed fetch a
+ * few times, applies the draft or records the last error only under a Failed list state, and
+ * always clears the pending mark. reloadDraft fetches once, then applies a
  * success or records the error.
  */
 package unnamed
 
 import ir.norraria.app.core.network.dto.EntryDraftResponseDto
+import kotlinx.coroutines.delay
+
+// Total number of fetches per submission, and the pause after the first failed one; each later
+// pause grows by the same amount.
+private const val SUBMIT_ATTEMPTS = 3
+private const val SUBMIT_RETRY_DELAY_MS = 1_000L
 
 class SubmitJob(
     private val repository: UnresolvedEntriesViewModel,
@@ -20,15 +27,10 @@
                 return
             }
 
-            val r2 = repository.repository as OfflineEntryRepository
-            val response2 = r2.fetchEntryDraft(entryId)
-
-            // Applies only when the list load had failed and the entry isn't hidden; otherwise the
-            // fetched draft is dropped.
-            val shouldApply = repository.uiState.value.unresolvedEntries == DraftLoadState.Failed &&
-                entryId !in repository.hiddenEntryIds
-            if (response2 is ApiSuccess<EntryDraftResponseDto> && shouldApply) {
-                val draft = response2.data.toEntryDraft()
+            // Null when no draft could be fetched or it is no longer wanted.
+            val dto = fetchDraftWithRetry(r)
+            if (dto != null && shouldApplyDraft()) {
+                val draft = dto.toEntryDraft()
                 // Captured before updateDraft so the loop below can put it back; a blank id skips
                 // restoring.
                 val unresolvedId = repository.uiState.value.unresolvedEntryId
@@ -50,9 +52,42 @@
                     }
             }
         } finally {
-            // Runs however the method ends, including the early return and exceptions, so the
-            // entry leaves the pending set.
+            // Runs however the method ends, including the early return, exceptions and
+            // cancellation during a retry pause, so the entry leaves the pending set.
             repository.pendingEntryIds.remove(entryId)
+        }
+    }
+
+    // Tries again after an error, but only while the draft would still be applied. The error of
+    // the last attempt is recorded; earlier ones are not shown.
+    private suspend fun fetchDraftWithRetry(r: OfflineEntryRepository): EntryDraftResponseDto? {
+        for (attempt in 1..SUBMIT_ATTEMPTS) {
+            val response = r.fetchEntryDraft(entryId)
+            if (response is ApiSuccess<EntryDraftResponseDto>) return response.data
+            if (!shouldApplyDraft()) return null
+            if (attempt < SUBMIT_ATTEMPTS) {
+                delay(SUBMIT_RETRY_DELAY_MS * attempt)
+                // The entry or the list may have changed during the pause.
+                if (!shouldApplyDraft() || r.isEntryResolved(entryId)) return null
+            } else if (response is ApiError) {
+                recordSubmitError(response)
+            }
+        }
+        return null
+    }
+
+    // True only when the list load had failed and the entry isn't hidden.
+    private fun shouldApplyDraft(): Boolean =
+        repository.uiState.value.unresolvedEntries == DraftLoadState.Failed &&
+            entryId !in repository.hiddenEntryIds
+
+    // Compare-and-set retry that gives up once the list has left the Failed state.
+    private fun recordSubmitError(failure: ApiError) {
+        val text = UnresolvedEntriesViewModel.errorText(failure.error)
+        while (true) {
+            val current = repository.uiState.value
+            if (current.unresolvedEntries != DraftLoadState.Failed) return
+            if (repository.uiState.compareAndSet(current, current.copy(submissionError = text))) return
         }
     }
 
